Groups can be keyed by name, but once the index is built the names are gone. A caller who knows a group as "title" has to work out its number again before reading the patterns. If the parent node's kind has no group names, the patterns under that key vanish without a trace.

Make it possible to ask a built index for the patterns of a group by name, and to see which names could not be used because the parent has no names. What is stored under each number, and how it is merged, must stay as it is.

The constructor accepts groups keyed by number or by name, but the result only speaks numbers. For a string key it asks the parent pattern's names for an index, merges the new patterns with whatever is stored there, and writes the combined array back under that number. The name is a local cast that goes no further. The object then offers just two public fields, parent and index, and neither says which name led to which number.

The second gap is the branch where names is null. It does a bare continue, so the key and its patterns disappear. The header comment states that this happens, so it is a known rule and not an accident, but nobody holding the finished object can tell that it did. An index built from a map with a misplaced name looks just like one built from a map that never had the name.

I want to close both gaps inside this class, because this is the only moment when key, parent and number are together. I keep a small map from name to number, filled right after the combined array is stored, and an ordered set of the names that reach the null branch. Two public methods read them: patternsFor takes a name and returns the array, and unresolvedNames returns the set.

The obvious alternative is to resolve the name again at lookup time. That would need the choice of names by node kind in a second place, including the throw for unknown kinds, and a plain lookup could then fail with an exception. Another option is to map each name straight to its array. That goes stale: if a later key lands on the same number, the array is replaced by a merged one and the name would still point at the older, shorter array. Remembering the number and reading the index on demand avoids both.

Take a parent whose pattern resolves "title" to 2, with a map that holds "title" and then the integer 2. Today the patterns of both end up under 2, and somebody who only knows "title" has no way to reach them from this object. With the change, patternsFor("title") looks up 2 and returns that same merged array, so it also includes what came in under the plain number. Now take a parent of a kind without names and the same "title" key. Today nothing remains of it; afterwards the index still has no entry for it, patternsFor("title") gives null, and unresolvedNames() contains "title".

A null from patternsFor covers two situations, a name that was never a key and a name that was skipped, and the set is what separates them. I leave the result of indexOf alone: the code uses it as the number without checking it, and the name is recorded with that same number. If indexOf signals an unknown name with some special value, which still has to be checked, such names share one slot just as they do now, and the lookup faithfully returns that slot. Such a name does not count as unresolved, since the set is only about parents that have no names at all.

Existing users are unaffected. The constructor keeps its two parameters, which is how the index gets built when the rule entries are registered, and the rule scanner goes on reading group 0 through the public index field. The set is handed out as an unmodifiable view, so a reader cannot alter the record, and it keeps the order of the incoming map. The header comment has to change too, as it says named keys are simply skipped for kinds without names.

A test should pin down the merged case first: a name and an integer key for the same group, in both orders, with patternsFor returning the very array held under that number. Next comes a parent without names, where the key shows up in unresolvedNames() and nothing is stored for it. Last, a name that was never passed should give null and stay out of the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an index from capture group number to the BasePattern array for that group. Integer keys
  * are used as the group number directly. String keys are turned into a number through the group
- * names of the parent node's pattern, and are skipped for node kinds that have none. When a number
- * is already present, the new array and the stored one are merged with y6.l_2.I.
+ * names of the parent node's pattern. For node kinds that have none they stay out of the index and
+ * are only listed by unresolvedNames(). When a number is already present, the new array and the
+ * stored one are merged with y6.l_2.I. Patterns can also be looked up by name with patternsFor().
  */
 package app.spans;
 
@@ -10,12 +11,19 @@
 import app.textmate.BeginWhileRule;
 import regex.Pattern;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupIndex {
     public final ParseNode parent;
     public final t6.m_2 index;
+    // Group number that each string key was resolved to.
+    private final Map<String, Integer> numbers = new LinkedHashMap<>();
+    // String keys that were left out because the parent has no group names.
+    private final Set<String> unresolved = new LinkedHashSet<>();
 
     public GroupIndex(ParseNode parent, LinkedHashMap<Object, Map<String, BasePattern>> groups) {
         M6.k_2.f("parent", parent);
@@ -61,14 +69,40 @@
                     // Any other ParseNode type throws E5.m_2.
                     throw new E5.m_2();
                 }
-                if (names == null) continue;
+                if (names == null) {
+                    // Nothing to resolve the key against, so only the name is kept.
+                    this.unresolved.add((String) key);
+                    continue;
+                }
                 // Whatever indexOf returns is used as the group number as is.
                 int index = names.indexOf((String) key);
                 BasePattern[] inserted2 = (BasePattern[]) this.index.b(index);
                 BasePattern[] combined = inserted2 == null ? newItems : (BasePattern[]) y6.l_2.I(inserted2, newItems);
                 this.index.a(index);
                 this.index.c(index, combined);
+                this.numbers.put((String) key, index);
             }
         }
     }
+
+    /**
+     * Returns the patterns of the group with the given name, or null when the name was not a key or
+     * is one of the unresolved names. The array is the one stored under the group's number, so it
+     * also holds patterns that were given under that number directly.
+     */
+    public BasePattern[] patternsFor(String name) {
+        Integer number = this.numbers.get(name);
+        if (number == null) {
+            return null;
+        }
+        return (BasePattern[]) this.index.b(number.intValue());
+    }
+
+    /**
+     * Returns the string keys that are not in the index because the parent has no group names, in
+     * the order in which they were given. The set cannot be modified.
+     */
+    public Set<String> unresolvedNames() {
+        return Collections.unmodifiableSet(this.unresolved);
+    }
 }
